A table spec accepts any values without complaint. Negative row, column or frozen counts, a null size list, or a size list with a negative or missing entry are all stored silently. A spec whose size lists do not match its counts, or whose frozen counts are larger than its counts, is also accepted. The mistake only shows up later as a confusing index or null-pointer failure far from where the bad data came in. Bad values should be rejected where they are set, with a message that names the field and the value. Callers should also have a way to check a fully populated spec for consistency and get a clear description of the first problem.

The class is a plain holder. Each setter assigns its argument straight to the field. The field comment even states that nothing checks the counts against the list lengths. So setRowCount(-1) stores -1, setColumnWidths(null) stores null, and a list containing -5 or a null element is kept as it is. None of this fails at the point where the bad value arrives.

The failures come later, in code that reads the spec. The report view computes rows as Math.min(spec.getRowCount(), grid size). With a row count of -1 that gives -1, which then feeds into loops and sublists. It also takes spec.getColumnWidths().subList(startColumn, startColumn + columnCount), which probably throws a bare IndexOutOfBoundsException when the widths list is shorter than the count. It also sums widths for the frozen band, and a null entry there unboxes into a NullPointerException. CellGrid turns a flat index into a row and a column using columnCount, so a negative value there probably produces nonsense coordinates rather than an error. In every case the message says nothing about the spec or which of its fields is wrong.

I want two kinds of checks, because they belong at different moments. Some properties hold for a single value on its own: a count must not be negative, a size list must not be null, and each entry must be a non-null, non-negative number of px. These can be enforced in the setters and reported with IllegalArgumentException naming the field, plus the index for list entries. Other properties relate fields to each other: the heights list must have rowCount entries, the widths list must have columnCount entries, and the frozen counts must not exceed the counts. These cannot go in the setters.

The reason is visible in how the spec is built. The component manager sets colCount, then rowCount, then the frozen counts, and the size lists last. If setColumnCount insisted that the widths list already had that many entries, it would fail on every normal build, because the list is still the empty default at that point. Checking frozenColumnCount against columnCount inside the setter would make the result depend on setter order, which is fragile. So the cross-field rules go into a separate public method, validate(), meant to be called once the spec is fully populated. It throws IllegalStateException naming the first inconsistency. It has to be public and named, since callers are the ones who know when population is finished.

The lists are stored and returned without copying, so a caller can still put a bad entry into the list after the setter has accepted it. Copying the list in the setter would close that gap, but it would change the documented sharing behaviour that callers may depend on. So I keep the sharing. Instead, validate() checks the entries again with the same rule the setters use. To share the wording without duplicating the loop, a private helper sizeProblem returns a description of the first bad entry, or null if there is none. The setters turn that into an IllegalArgumentException, and validate() turns it into an IllegalStateException. A second small helper, requireNonNegative, throws for negative counts and returns the value, so each count setter stays a single readable assignment.

I leave the margins alone. Nothing in the class says what a margin may be, and a negative offset could plausibly be meaningful for positioning. Rejecting it would be guessing. I also leave equals and hashCode as they are, since none of the compared fields change meaning.

Two examples. First, setRowCount(-1) today stores -1, and later Math.min(-1, rows) yields -1 in the view. With the change, the call throws IllegalArgumentException with "rowCount must not be negative, but was -1". Second, take columnWidths [80, 120] with columnCount 3. Today every setter succeeds, and the view's subList(0, 3) probably fails with an index exception mentioning only the number 3. With the change the setters still succeed, and validate() throws IllegalStateException with "columnWidths has 2 entries but columnCount is 3".

A list [80, null, 120] handed to setColumnWidths now fails immediately with "columnWidths[1] must be a non-negative size in px, but was null". A list of [80, -4] fails with "columnWidths[1] must be a non-negative size in px, but was -4". A size of zero is allowed, since a hidden or collapsed column is plausible, so the comparison is strictly less than zero.

Edge cases follow from the rules. A freshly constructed spec has empty lists and all counts at zero, so validate() passes on it. A frozen count equal to the count is allowed, because freezing every row is odd but not broken. Only a frozen count strictly greater than the count is reported. validate() reports problems in a fixed order: list entries, then list lengths, then frozen counts. That way the message always points at the most basic fault first.

Callers that pass well-formed data see no difference. The component manager reads non-negative integers from JSON and builds lists of ints, so its setters succeed as before. Nothing calls validate() yet. It is opt-in, so no existing path starts throwing on cross-field mismatches it tolerates today. Wiring it into the component manager after population is a natural follow-up, but that belongs in another file.

The comments have to stay true. The field comment on the size lists currently says the setters store the list as is. That remains true for sharing, but it should now say that null lists and bad entries are rejected. The comment on the counts says nothing checks them against the list lengths, which becomes misleading. It should say that the setters reject negative values and that validate() performs the cross-field checks. The class header gains one sentence to the same effect.

A test should pin down several things. Each count setter throws IllegalArgumentException for -1 and accepts 0. Each list setter throws for null, for a null entry and for a negative entry, with the index in the message. validate() passes on a new spec and on a consistent one. It throws IllegalStateException for a length mismatch and for a frozen count above the count. It also catches an entry made negative by mutating a list after it was set.

@@ -3,7 +3,8 @@
  * frozen row and column counts, and top and left margins. equals and hashCode cover the counts,
  * frozen counts and both size lists but not the margins, so two specs that differ only in margins
  * are equal. CellGrid.getCellAt relies on columnCount to turn a flat index into a row and a
- * column.
+ * column. The setters reject negative counts and malformed size lists; validate checks that the
+ * size lists and frozen counts agree with the counts once the spec is fully populated.
  */
 package com.torverex.report.module.model;
 
@@ -17,14 +18,15 @@
  */
 public class TableSpec {
     /**
-     * Holds one size per column and one per row, in px. The setters store the given list as is, and
-     * the getters return it without copying.
+     * Holds one size per column and one per row, in px. The setters reject a null list or a list
+     * with a null or negative entry, then store the given list as is; the getters return it without
+     * copying.
      */
     private List<Integer> rowHeights = new ArrayList<>();
     private List<Integer> columnWidths = new ArrayList<>();
     /**
-     * Set independently of the size lists; nothing here checks that the counts match the list
-     * lengths.
+     * Set independently of the size lists. The setters reject negative values; whether the counts
+     * match the list lengths and bound the frozen counts is checked only by validate.
      */
     private int rowCount, columnCount;
     private int frozenRowCount, frozenColumnCount;
@@ -36,6 +38,10 @@
     }
 
     public void setRowHeights(List<Integer> rowHeights) {
+        String problem = sizeProblem("rowHeights", rowHeights);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rowHeights = rowHeights;
     }
 
@@ -44,6 +50,10 @@
     }
 
     public void setColumnWidths(List<Integer> columnWidths) {
+        String problem = sizeProblem("columnWidths", columnWidths);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.columnWidths = columnWidths;
     }
 
@@ -52,7 +62,7 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireNonNegative("rowCount", rowCount);
     }
 
     public int getColumnCount() {
@@ -60,7 +70,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireNonNegative("columnCount", columnCount);
     }
 
     public int getFrozenRowCount() {
@@ -68,7 +78,7 @@
     }
 
     public void setFrozenRowCount(int frozenRowCount) {
-        this.frozenRowCount = frozenRowCount;
+        this.frozenRowCount = requireNonNegative("frozenRowCount", frozenRowCount);
     }
 
     public int getFrozenColumnCount() {
@@ -76,7 +86,7 @@
     }
 
     public void setFrozenColumnCount(int frozenColumnCount) {
-        this.frozenColumnCount = frozenColumnCount;
+        this.frozenColumnCount = requireNonNegative("frozenColumnCount", frozenColumnCount);
     }
 
     public int getMarginTop() {
@@ -93,6 +103,55 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Checks that the size lists agree with the counts and that the frozen counts fit inside them.
+     * Because the size lists are shared with callers, their entries are checked again here.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        failIf(sizeProblem("rowHeights", rowHeights));
+        failIf(sizeProblem("columnWidths", columnWidths));
+        if (rowHeights.size() != rowCount) {
+            failIf("rowHeights has " + rowHeights.size() + " entries but rowCount is " + rowCount);
+        }
+        if (columnWidths.size() != columnCount) {
+            failIf("columnWidths has " + columnWidths.size() + " entries but columnCount is " + columnCount);
+        }
+        if (frozenRowCount > rowCount) {
+            failIf("frozenRowCount " + frozenRowCount + " exceeds rowCount " + rowCount);
+        }
+        if (frozenColumnCount > columnCount) {
+            failIf("frozenColumnCount " + frozenColumnCount + " exceeds columnCount " + columnCount);
+        }
+    }
+
+    private static void failIf(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String sizeProblem(String name, List<Integer> sizes) {
+        if (sizes == null) {
+            return name + " must not be null";
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Integer size = sizes.get(i);
+            if (size == null || size < 0) {
+                return name + "[" + i + "] must be a non-negative size in px, but was " + size;
+            }
+        }
+        return null;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
